The quicksort in QuickSortExercise copes badly with two very ordinary kinds of input. A list that is already in order, or one made mostly of repeated values, is split so unevenly that each step settles only one element. Both the work and the recursion depth then grow with the list. The class-name bytes it sorts naturally repeat letters. Make such lists cheap to sort and keep the recursion shallow for any input. The sorted order must not change. It is fine if fewer placeholder steps run because the list is divided fewer times.

The sort takes the last element of the range as its pivot, moves strictly smaller values to the front, and returns a single index. quickSort then recurses on everything left of that index and everything right of it. That is correct, but the split is only as good as the luck of the last element, and two common shapes of input are unlucky every time.

The first is ordered input. For [1, 2, 3, 4] the pivot is 4, all three other values are smaller, each swaps with itself, and partition returns 3. The next ranges are 0 to 2 and the empty 4 to 3. The same thing happens with pivot 3 and then pivot 2, so three partitions are needed and each one removes a single element. On a long sorted list that means quadratic comparisons and a call depth close to the list's length.

The second is repetition. For [5, 5, 5, 5] no value is strictly smaller than the pivot, so the index never moves from 0, and partition returns 0. The right-hand range 1 to 3 still holds three fives, which are compared with one another all over again. A better pivot cannot help here, because every candidate is the same value. This case matters to the class itself: its header says canonical-name bytes go through the sort, and a dotted name uses a small alphabet with many repeats.

So I need two separate remedies in partition. For repetition, it should gather everything equal to the pivot in the middle and report that whole run, which leaves neither side holding a copy of the pivot. For order, it should take the pivot as the median of the first, middle and last values. Returning an IntRange is the natural shape for the result: first and last say exactly where the two remaining sides end and begin. partition is private, so its return type can change without touching anything outside the class. I also drop its default arguments, since quickSort passes both bounds.

The loop keeps three boundaries. Below smaller everything is less than the pivot, from smaller up to i everything is equal, and above larger everything is greater. A small value swaps down and both smaller and i advance. A large value swaps with the element at larger, and only larger moves, because the element that arrives has not been compared yet. Advancing i there would be the classic mistake, so I put a comment on that branch. Since the pivot is a value taken from the range, the equal run always holds at least one element, and every partition makes progress.

With [5, 5, 5, 5] the new partition finds every element equal and returns 0..3, leaving two empty sides and nothing more to compare. With [1, 2, 3, 4] the median of 1, 2 and 4 is 2, and the result is 1..1, so the left side has one element and the right side two. One more partition finishes the job. For [2, 3, 1, 2] the candidates are 2, 3 and 2, the pivot is 2, and the list becomes [1, 2, 2, 3] with 1..2 returned. I use that last list as the example in the comment because it passes through all three branches.

Median of three does not rule out bad splits. An awkward arrangement can still produce lopsided sides again and again, so I do not want the stack to depend on pivot quality. quickSort therefore handles the shorter side with an ordinary nested call and the longer side as its final call, with tailrec turning that final call into a loop. A nested call never covers more than half of its parent range, so depth stays logarithmic even if the running time degrades. The compiler warns about the nested calls because they are not in tail position. That is deliberate here, so I suppress that one warning on the function and explain the ordering in its comment.

I considered shuffling the list first or choosing a random pivot. That handles ordered input, but it does nothing for equal values and makes runs harder to reproduce. Handing the work to the standard library sort would remove the very algorithm this class exists to exercise. A hand-written loop in place of tailrec would also work, but tailrec leaves the if and else structure, and the placeholder branch inside it, as they are.

One effect is visible from outside. The else branch creates and runs placeholder steps for every range of at most one element, and fewer partitions produce fewer such ranges. For [5, 5, 5, 5] the present code reaches that branch four times and the new code twice; for [1, 2, 3, 4] it goes from four times to three. An empty list still reaches it once, since its bounds are 0 and -1. If anything counts those steps it would notice, which probably nothing does, but that should be checked.

Tests should pin down the order rather than the splits: empty, one element, two elements reversed, already sorted, descending, all equal, and a mix with negative values, each compared with the result of sorted(). A long ascending list and a long constant list are worth adding, because those are the shapes that drive the present recursion deep. The sort is private, so such tests need some way in, and I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer lists in place with a recursive quicksort over a Lomuto partition, and runs
- * PlaceholderStep objects alongside it. quickSort asks partition for the pivot's final index, then
- * recurses on the ranges on either side; partition moves elements through swap. sortClassNameBytes
+ * Sorts integer lists in place with a recursive quicksort over a three-way partition, and runs
+ * PlaceholderStep objects alongside it. quickSort asks partition for the run of elements equal to
+ * the pivot, then sorts the shorter side before the longer one; partition takes its pivot from
+ * medianOfThree and moves elements through swap. sortClassNameBytes
  * feeds this class's canonical-name bytes into that sort, and the other public methods only create
  * and run placeholder steps.
  */
@@ -13,12 +14,21 @@
     /**
      * low and high are inclusive indices. A range of at most one element, including an empty list
      * where high defaults to -1, runs placeholder steps instead of recursing.
+     *
+     * Only the shorter side takes a nested call; the longer side is the tail call. A nested call
+     * covers at most half of its range, so the stack stays shallow even when the splits are poor.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            if (equal.first - low < high - equal.last) {
+                quickSort(list, low, equal.first - 1)
+                quickSort(list, equal.last + 1, high)
+            } else {
+                quickSort(list, equal.last + 1, high)
+                quickSort(list, low, equal.first - 1)
+            }
         } else {
             val step = PlaceholderStep()
             step.run()
@@ -30,20 +40,32 @@
         }
     }
 
-    // Lomuto partition: values smaller than the last element move to the front.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] has pivot 2 and only 1 is smaller, so 1 swaps to index 0; the pivot
-        // then swaps into index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
+    // Three-way partition: smaller values move to the front and larger ones to the back. The
+    // returned range covers every element equal to the pivot and is never empty.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: [2, 3, 1, 2] has pivot 2; 3 swaps to the back and 1 to the front, giving
+        // [1, 2, 2, 3] and returning 1..2.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var smaller = low
+        var larger = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= larger) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, smaller, i)
+                    smaller++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in has not been compared yet, so i stays put.
+                    swap(list, i, larger)
+                    larger--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return smaller..larger
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -51,6 +73,10 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    // Keeps ordered input from always splitting at one end.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     fun exercisePlaceholders() {
         val lambdaRefSort = PlaceholderStep()
